The community filter screen repeats the same logic in several spots. The back button and each row's "view posts" button build the same post-list intent, with the same extras, flag, finish and transition. Toggling a community has two near-identical branches that differ only in the status value and toast wording. Both binding and toggling separately decide which checkbox image to show. Each row also looks up its community from the list again and again. I would like this tidied so each of these decisions lives in one place, with exactly the same behaviour, extras and messages as today.

Today onBackPressed builds an Intent for PostListActivity, puts the "src" extra "CommunitySelector", adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and applies the slide_back_in/slide_back_out transition. The viewPostButton listener inside the adapter does the same steps in the same order. The only difference is that it also puts "community_id" and "tag" from the tapped row. These two copies have to stay in step. PostListActivity checks "CommunitySelector".equals(src) to reset its sync id, and a test asserts that src extra after onBackPressed, so drift between them would matter.

I move that sequence into one private activity method that takes the Community to filter by, or null when going back. The null check is deliberate. I don't want to put the two extras with null values, because that would give the back intent "community_id" and "tag" keys it does not have today. With the check, a back press still carries only "src", which is what the test reads. A row tap still carries all three extras. onBackPressed keeps calling super.onBackPressed() first, so nothing there changes order.

updateCommunityStatus has an if/else on getStatus() == 1. Each branch shows a toast, sets the status, swaps the checkbox image, and opens, updates and closes the database. The branches differ only in 0 versus 1, "disabled" versus "enabled", the drawable, and false versus true. I reduce this to one boolean, enabled, meaning the community is being switched on, which is getStatus() != 1. Every one of the four values follows from it, and the calls keep their order: toast, setStatus, image, then the database pair. For a community tagged "Math" with status 1, the old code shows "Math Posts disabled", sets 0, shows the unchecked box and writes false. The new code computes enabled as false and does exactly the same. With status 0, or any other value that is not 1, both versions show "Math Posts enabled", set 1, show the black checked box and write true.

The choice of drawable appears three times: once in onBindViewHolder from getStatus() == 1, and once in each branch of the toggle. I pull that into a small adapter helper taking an ImageView and a boolean. Binding and toggling then agree by construction. The comment explaining which drawable means what moves onto that helper. notifyItemChanged stays at the end of the toggle, so the comment about rebinding reapplying the image is still accurate.

In onBindViewHolder, communityList.get(position) is called about ten times, including inside the icon and view-posts listeners at click time. I take it once into a final local. I considered keeping the lookups in the listeners in case the list changes between bind and click. The list is only replaced in initData, though, and toggling changes status on the same object in place. The captured Community is therefore the same instance the lookup would return. The checkbox and info listeners still pass position to updateCommunityStatus, because that method needs the position for notifyItemChanged.

I also considered merging the icon listener's CommunityProfile intent into the new method. It uses different animations, the slide_for pair, and it does not finish the activity, because returning from the profile should come back here. Sharing code there would need extra parameters, so I leave it as its own small block, reading from the local community. I rewrite the comment on the view-posts listener so it describes the shared method rather than claiming a parallel copy.

Edge cases: the "474" removal and the empty-list path in initData are untouched, so the adapter still only exists when there are communities. substring(0, 1) on the tag behaves as before. It now just reads the tag from the local. No names visible to other classes change, and the activity's public surface stays onCreate and onBackPressed.

A test should check that onBackPressed produces an intent whose "src" is "CommunitySelector" and that has no "community_id" or "tag" extra. A view-posts tap should produce all three extras plus FLAG_ACTIVITY_CLEAR_TOP. Another test should toggle a row twice and check the status goes 1, 0, 1 with the matching database writes of false and then true. The toast texts "<tag> Posts disabled" and "<tag> Posts enabled" should also be pinned so the ternary cannot swap them.

@@ -112,8 +112,21 @@
         // src "CommunitySelector". FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
         // PostListActivity instance in the task.
         super.onBackPressed();
-        Intent intent=new Intent(this,PostListActivity.class);
-    intent.putExtra("src","CommunitySelector");
+        openPostList(null);
+    }
+
+    /**
+     * Starts PostListActivity with src "CommunitySelector" and FLAG_ACTIVITY_CLEAR_TOP, then
+     * finishes this screen. A non-null community also adds its community_id and tag extras so the
+     * post list is filtered to it; with null only src is sent.
+     */
+    private void openPostList(Community community) {
+        Intent intent = new Intent(this, PostListActivity.class);
+        intent.putExtra("src", "CommunitySelector");
+        if (community != null) {
+            intent.putExtra("community_id", community.getCommunityId());
+            intent.putExtra("tag", community.getTag());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -136,10 +149,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.nameView.setText(communityList.get(position).getTag());
-            holder.descView.setText(communityList.get(position).getAbout());
-            holder.followerView.setText(String.valueOf(communityList.get(position).getCountFollower()));
-            holder.postView.setText(communityList.get(position).getCountPost() + " Posts");
+            final Community community = communityList.get(position);
+            holder.nameView.setText(community.getTag());
+            holder.descView.setText(community.getAbout());
+            holder.followerView.setText(String.valueOf(community.getCountFollower()));
+            holder.postView.setText(community.getCountPost() + " Posts");
             ShapeDrawable iconBackground;
             // Row icons use a smaller 45 by 45 oval than the one on the profile screen.
             int cornerRadius = 45;
@@ -150,12 +164,8 @@
             // For example, the 9th row reuses "#8063C5".
             iconBackground.getPaint().setColor(Color.parseColor(colors[position % colors.length]));
             holder.iconLayout.setBackgroundDrawable(iconBackground);
-            holder.iconText.setText(communityList.get(position).getTag().substring(0, 1));
-            // Status 1 shows the black checked box, and any other value shows the unchecked box.
-            if (communityList.get(position).getStatus() == 1) {
-                holder.selectorImage.setImageResource(R.drawable.check_box_selected_black);
-            } else
-                holder.selectorImage.setImageResource(R.drawable.check_box_unselected);
+            holder.iconText.setText(community.getTag().substring(0, 1));
+            showStatus(holder.selectorImage, community.getStatus() == 1);
 
             // The checkbox and the info area both toggle the same community, so tapping either one
             // has the same effect.
@@ -177,25 +187,18 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CommunitySelector.this, CommunityProfile.class);
-                    intent.putExtra("community_id", communityList.get(position).getCommunityId());
-                    intent.putExtra("tag", communityList.get(position).getTag());
+                    intent.putExtra("community_id", community.getCommunityId());
+                    intent.putExtra("tag", community.getTag());
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 }
             });
-            // Opens the post list for this community with the same src extra and CLEAR_TOP flag
-            // that onBackPressed uses, and finishes this screen.
+            // Opens the post list filtered to this community through the same openPostList that
+            // onBackPressed uses, which also finishes this screen.
             holder.viewPostButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CommunitySelector.this, PostListActivity.class);
-                    intent.putExtra("src", "CommunitySelector");
-                    intent.putExtra("community_id", communityList.get(position).getCommunityId());
-                    intent.putExtra("tag", communityList.get(position).getTag());
-                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                    openPostList(community);
                 }
             });
         }
@@ -217,24 +220,25 @@
          */
         private void updateCommunityStatus(int position, ImageView image) {
             Log.d(getLogTag(), "updateCommunityStatus: ");
-            if (communityList.get(position).getStatus() == 1) {
-                Toast.makeText(CommunitySelector.this, communityList.get(position).getTag() + " Posts disabled", Toast.LENGTH_SHORT).show();
-                communityList.get(position).setStatus(0);
-                image.setImageResource(R.drawable.check_box_unselected);
-                DatabaseManager.getInstance().openDatabase();
-                DatabaseManager.getInstance().updateCommunityStatus(communityList.get(position).getCommunityId(), false);
-                DatabaseManager.getInstance().closeDatabase();
-            } else {
-                Toast.makeText(CommunitySelector.this, communityList.get(position).getTag() + " Posts enabled", Toast.LENGTH_SHORT).show();
-                communityList.get(position).setStatus(1);
-                image.setImageResource(R.drawable.check_box_selected_black);
-                DatabaseManager.getInstance().openDatabase();
-                DatabaseManager.getInstance().updateCommunityStatus(communityList.get(position).getCommunityId(), true);
-                DatabaseManager.getInstance().closeDatabase();
-            }
+            Community community = communityList.get(position);
+            boolean enabled = community.getStatus() != 1;
+            Toast.makeText(CommunitySelector.this, community.getTag() + (enabled ? " Posts enabled" : " Posts disabled"), Toast.LENGTH_SHORT).show();
+            community.setStatus(enabled ? 1 : 0);
+            showStatus(image, enabled);
+            DatabaseManager.getInstance().openDatabase();
+            DatabaseManager.getInstance().updateCommunityStatus(community.getCommunityId(), enabled);
+            DatabaseManager.getInstance().closeDatabase();
             // Rebinding the row reapplies the checkbox image from the new status and attaches
             // fresh listeners.
             adapter.notifyItemChanged(position);
+        }
+
+        /**
+         * Shows the black checked box for an enabled community (status 1) and the unchecked box
+         * for any other status.
+         */
+        private void showStatus(ImageView image, boolean enabled) {
+            image.setImageResource(enabled ? R.drawable.check_box_selected_black : R.drawable.check_box_unselected);
         }
 
         /**
